Loading more of the user's posted houses fires far more requests than it needs to. When the list is scrolled to the bottom, the load-more callback can fire several times before the next page arrives. Each call sends another request and moves the page counter on, so pages get skipped. A late response can even replace the whole list with a middle page. Load more should also stop asking once a short page has shown there is nothing left.

The wanted outcome is at most one load-more request in flight, and none after the last page, with no change to what the list shows for normal use.

The presenter pages through the user's sent houses ten at a time, and its paging state lives in two fields, `pageIndex` and `loadingMore`. Today `loadMore` unconditionally increments `pageIndex`, sets `loadingMore` to true and delegates to `loadHistory`. Because `loadingMore` is already true, `loadHistory` does not reset the page, so it reads the user again and calls `view.getSendHistory` with the advanced page. Nothing checks whether a previous load-more is still waiting for its answer.

That matters because load-more is driven by scrolling, which is the busiest path on this screen. A refresh or scroll widget can easily call `loadMore` two or three times while the first network call is outstanding. Take a first page of 10 houses. `onHistoryLoaded` calls `enableLoadMore(true)`, and the user flings to the bottom so `loadMore` fires three times. Under the present lines that sends requests for pages 2, 3 and 4, with three network round trips and three user lookups. The first response to come back is appended and clears `loadingMore`. The second response then arrives with `loadingMore` false, so it goes through `view.setHistoryList` and replaces the whole list with a single middle page. The waste and the broken list come from the same missing guard.

The fix that fits this class is to treat `loadingMore` as what it already almost is: a marker that a load-more request is in flight. `loadMore` returns at once if it is set. The flag is only cleared in `onHistoryLoaded`, after the page has been appended, so exactly one load-more request can be pending at a time. In the example above, the three calls now produce one request for page 2, and the list ends up as 10 followed by the next page, as intended.

The second saving is to stop asking once the server has said there is nothing more. `onHistoryLoaded` already decides this when it compares `houseList.size()` with `pageSize` and calls `view.enableLoadMore`. I keep that decision in a field, `hasMore`, and pass the same value to `enableLoadMore`. The view sees exactly the same true or false as before: a first load of 10 enables load more, and a second page of 4 disables it. `loadMore` then also returns early while `hasMore` is false. That covers any load-more call that still reaches the presenter after the view was told to disable it, which probably happens when the disable and a pending scroll callback cross. A refresh must make paging possible again, so the branch in `loadHistory` that resets `pageIndex` to 1 also resets `hasMore` to true.

I considered leaving `loadMore` delegating to `loadHistory` and only adding the guard in front of it. But the present order has a second weakness on the same path. `loadMore` bumps `pageIndex` and sets `loadingMore` before `loadHistory` discovers that `loadUserBean` returned null and bails out with "数据异常!". That leaves `loadingMore` stuck at true, and with the new guard every later load-more would be refused. Even without the guard, the next plain refresh would skip its reset to page 1 and fetch page 2 with append semantics. So `loadMore` now looks up the user itself, shows the same message and returns if there is none, and only then advances the page, sets the flag and calls `view.getSendHistory` with the same arguments as before. That repeats the five lines of the user check, which I prefer to a helper that would have to report success back so the state change can follow it.

`loadHistory` keeps its current meaning. A plain refresh still fetches page 1 and replaces the list. If it is called while a load-more is pending, it still re-requests the current `pageIndex`, as the header comment describes. I do not change that, because the response handling in `onHistoryLoaded` depends on `loadingMore`, and altering it would open a different race. The header comment does need updating, because it says `loadMore` advances the page first. It should now say that `loadMore` is ignored while one is pending or after a short page.

Edge cases: an empty load-more page still shows "没有更多数据了!", still sets load more to disabled, and is still passed to `addHistoryList`. I leave that call alone even for an empty list, because the view may rely on it to finish its loading indicator. A null list is still turned into an empty `ArrayList` before anything else. Only the point where `enableLoadMore` gets its argument changes: the comparison `houseList.size() < pageSize` becomes `hasMore = houseList.size() >= pageSize`, which is the exact negation, so the boundary at exactly 10 still enables load more.

A test should pin down four things. Calling `loadMore` twice before any `onHistoryLoaded` produces exactly one `getSendHistory` call, with page 2. After `onHistoryLoaded` with 4 items, `loadMore` produces no call at all. After that, `loadHistory` requests page 1 and a following full page re-enables load more. With `loadUserBean` returning null, `loadMore` shows the message, does not call the view's fetch, and leaves the next `loadHistory` requesting page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's posted houses ten at a time. pageIndex and loadingMore are shared between
- * calls: loadHistory fetches page 1 unless a load-more is in progress, loadMore advances the page
- * first, and onHistoryLoaded either appends or replaces the list and then clears the flag.
+ * calls: loadHistory fetches page 1 unless a load-more is in progress, loadMore is ignored while
+ * one is already pending or after a short page ended the list, and otherwise advances the page and
+ * requests it, and onHistoryLoaded either appends or replaces the list and then clears the flag.
  */
 package app.lease.presenter;
 
@@ -21,6 +22,8 @@
     private int pageIndex;
     private int pageSize = 10;
     boolean loadingMore = false;
+    // False once a page shorter than pageSize has arrived; a refresh sets it back to true.
+    private boolean hasMore = true;
 
     public SendHistoryPresenterImpl(SendHistoryView view) {
         this.view = view;
@@ -46,15 +49,27 @@
         // A plain refresh restarts at page 1, discarding any earlier paging.
         if (!loadingMore) {
             pageIndex = 1;
+            hasMore = true;
         }
         view.getSendHistory(user.getId(), pageIndex, pageSize);
     }
 
     @Override
     public void loadMore() {
+        // Scrolling can fire this several times before the pending page arrives. Only one
+        // load-more request may be in flight, and none is sent once the last page is known.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        UserBean user = userModel.loadUserBean();
+        if (user == null) {
+            view.showMsg("数据异常!");
+            return;
+        }
+        // Advance only when the request really goes out, so a failed lookup leaves no stale state.
         pageIndex++;
         loadingMore = true;
-        loadHistory();
+        view.getSendHistory(user.getId(), pageIndex, pageSize);
     }
 
     @Override
@@ -73,11 +88,8 @@
 
         // A page shorter than pageSize means no more pages: a first load of 10 enables load more,
         // and a second page of 4 is appended and disables it.
-        if (houseList.size() < pageSize) {
-            view.enableLoadMore(false);
-        } else {
-            view.enableLoadMore(true);
-        }
+        hasMore = houseList.size() >= pageSize;
+        view.enableLoadMore(hasMore);
         if (loadingMore) {
             view.addHistoryList(houseList);
             loadingMore = false;
